Showing the banner a second time in the same screen goes wrong. Every call puts a new AdView into the banner container and leaves the earlier ones there, so the banners pile up. If an earlier banner failed to load, the container stays hidden for good, because nothing shows it again. A late callback from a banner that has already been replaced can also hide the container or stop the shimmer of the newer banner. Each call should leave exactly one banner in a visible container, and only the banner that is still in the container should decide what happens to it. The listener should also be in place before the AdView gets its request.

Right now showBanner looks up the banner container and the shimmer container. It shows the shimmer and starts it, then creates a new AdView, stores it in bannerView and adds it to the container. It builds a request and passes adRequest to the AdView, and only after that does it attach the AdListener. The failure callback stops the shimmer and hides both the shimmer and the banner container. The success callback only stops and hides the shimmer.

Nothing in that path ever removes what an earlier call added, and nothing ever makes the banner container visible again. The screens that use this call showBanner(this) from their own code. If a screen calls it more than once, the container collects one AdView per call. The more damaging case is a call that follows a failure. The failure callback has set bannerContainer to GONE, so the next call starts the shimmer and adds a fresh AdView into a container that stays hidden. That banner can load successfully and still never be seen.

Here is an example. Suppose the first call fails and then a second call succeeds. Under the present lines, the container holds two AdViews and its visibility is GONE, so no banner shows. Under the new lines, the second call first takes the earlier AdView out and sets the container to VISIBLE. The container then holds only the new AdView, and when onAdLoaded stops the shimmer, that banner is on screen.

To clear out old banners I walk the container's children from the last to the first and remove only those that are an AdView. I deliberately avoid removeAllViews. The shimmer container is looked up separately, but it could well be a child of banner_container in some layouts, and wiping every child would take the placeholder out with the old banners. Walking backwards keeps the indices valid while I remove. The removed AdViews are not torn down here. The screens probably already handle the lifecycle of bannerView through their own calls, and I don't want to guess at that.

Once old banners can be replaced, their callbacks become the next problem. An earlier AdView can still report a failure after a newer one has been added, and its listener would then hide the container that now holds the new banner. Each listener therefore needs to know whether its own AdView is still current. I hold the new AdView in a final local, adView, and both callbacks return early when adView.getParent() is no longer bannerContainer. The stale callback still logs its line, so logging stays as it is.

I considered comparing adView with the bannerView field instead. The manager is a shared singleton, though, and a second screen calling showBanner would replace bannerView. The first screen's listener would then ignore its own result and leave its shimmer running forever. The parent check is scoped to the container that the AdView was actually put into, so each screen's banner still settles its own shimmer and container.

The listener also moves ahead of the call that hands adRequest to the AdView, so any callback from that request already finds it in place. The ad size stays set before both. The request building and the test-device line stay exactly as they are. bannerView is still assigned the newest AdView on every call, so callers that check it for null and then use it get the same object they get today. The tests that reset instance and expect bannerView to be null before any call are unaffected, because nothing changes before showBanner runs.

A test should call showBanner twice on the same activity and check that the container holds exactly one AdView, which is also the current bannerView. Another test should simulate a failure callback on the first AdView, call showBanner again, and check that the container is VISIBLE. A third test should fire the first listener's onAdFailedToLoad after the second call and check that the container stays visible and the shimmer state is left to the second banner's callbacks. When the remote flag is false, or the activity is null or finishing, the method still returns before touching any view, just as it does now.

@@ -53,22 +53,38 @@
         ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container);
         shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmer();
+        // A failure from an earlier call leaves the container hidden, and every earlier call leaves
+        // its AdView inside it. Earlier banners are taken out and the container is shown again, so
+        // the container holds only the banner created here.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            if (bannerContainer.getChildAt(i) instanceof AdView) {
+                bannerContainer.removeViewAt(i);
+            }
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
         // Each call creates a fresh AdView, adds it to the container and replaces the bannerView
         // field.
-        bannerView = new AdView(activity);
-        bannerView.setAdUnitId(activity.getString(R.string.id_admob_banner));
-        bannerContainer.addView(bannerView);
+        final AdView adView = new AdView(activity);
+        bannerView = adView;
+        adView.setAdUnitId(activity.getString(R.string.id_admob_banner));
+        bannerContainer.addView(adView);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.a.d.add("AC10AC49AA4A391E547BC6B58A0E3632");
         AdRequest adRequest = requestBuilder.build();
-        bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.a(adRequest);
-        bannerView.setAdListener(new AdListener() {
+        adView.setAdSize(AdSize.SMART_BANNER);
+        // The listener is attached before the AdView is given its request, so no callback for that
+        // request can be missed.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On failure the whole container is hidden. On success (onAdLoaded) only the shimmer goes
                 // away, so the banner stays visible.
                 Log.d(BannerAdManager.getTag(), "onError: banner admob fail to load");
+                // A banner that a later call has already taken out of the container no longer owns the
+                // container or the shimmer, so its late result changes nothing.
+                if (adView.getParent() != bannerContainer) {
+                    return;
+                }
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.GONE);
@@ -77,10 +93,14 @@
             @Override
             public void onAdLoaded() {
                 Log.d(BannerAdManager.getTag(), "onAdLoaded: banner admob loaded");
+                if (adView.getParent() != bannerContainer) {
+                    return;
+                }
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
             }
         });
+        adView.a(adRequest);
     }
 
     /**
